A resource parameter can say what type it has and whether it is required, but it has no way to say what value it takes when a caller leaves it out. An optional parameter without a default is only half described: anyone modelling a resource has to put the fallback value in the documentation text, where tools cannot read it. Parameters should be able to carry an optional default value of the same kind as their type. It should be settable, clearable and readable, and it should be reported as a named property like the others.

The interface describes one parameter of a resource. Apart from the shared comment, documentation, voice, reference and transit accessors, it has exactly two properties of its own. One is a type held as an IValueSpecification, with setType and getType. The other is a primitive required flag, with setRequired and isRequired. Each property has a name constant, PROP_TYPE and PROP_REQUIRED, next to the inherited-looking ones such as PROP_COMMENTS.

That pair leaves a real gap. The required flag creates the idea of an optional parameter, but nothing says what an optional parameter resolves to when it is omitted. Today the only place to record that is the documentation string or a comment. Both are free text, so a generator or checker working from the model cannot find the fallback. The missing piece follows directly from this parameter's own job, and its siblings would not need it in the same way.

The natural shape is already in the file. The type is stored as an IValueSpecification rather than a string, and the Javadoc on getType explains that callers read its details through that interface. A default value is the same kind of thing: a value specification that can be a literal, an expression or a reference. So I give it the same representation, a setter taking IValueSpecification and a getter returning one. I put it in its own "Functions DefaultValue" section, following the existing section comments.

I also considered storing the default as a plain String, like the transit properties. That would be simpler, but it would lose the structure that IValueSpecification carries, and it would make the default and the type speak different languages. I considered one combined "optional with default" setter too. That would tangle two independent facts, and the required flag is a primitive boolean that callers already set on its own. Keeping the properties separate matches how the rest of the interface is built.

Next to the setter and getter I add a hasDefaultValue query. Callers that only want to branch on whether a fallback exists then do not need to fetch the object and compare it with null themselves. It is documented to return true exactly when getDefaultValue would return non-null, so the two cannot disagree.

A property constant is needed as well, because the other properties are all named by constants and change listeners probably key on those strings. I follow the camel-case pattern of "transitFrom" and "transitTo" and name it "defaultValue". The existing constant strings stay exactly as they are, since saved data or listeners may rely on them.

The documentation has to change in several places to stay true. The header comment lists what the parameter holds. It currently says a type and a boolean required flag, so it must mention the default value. The Javadoc on getType should note that a default value, when set, is read through the same interface and is expected to fit the type. The required flag gets a note on setRequired. Marking a parameter required does not erase a default, and the default simply goes unused while the parameter is required. The isRequired comment says the flag reads as either true or false. That stays true, and I add that setting or clearing a default does not change it, so nobody reads a coupling into the two.

Edge cases are mostly about null. getDefaultValue returns null when none has been set, which is also the state of every existing parameter. setDefaultValue with null clears the default. For a required parameter that has a default, isRequired still returns true and getDefaultValue still returns the object, so the interface stores what it is given and does not silently drop either. Whether a default that does not match the declared type should be rejected is a validation concern. I only document the expectation, because the interface says nothing about validation for the type either.

Two examples show the effect. Take a parameter with setRequired(false) and a default of a literal such as 10. Under the present lines the only calls for the parameter's own properties are isRequired, which returns false, and getType; the 10 exists nowhere except possibly in the documentation text or a comment. Under the new lines, getDefaultValue returns that IValueSpecification, hasDefaultValue returns true, and isRequired still returns false. For a parameter that never had a default set, getDefaultValue returns null and hasDefaultValue returns false, and nothing else about it changes.

Callers elsewhere are unaffected. The resource accepts parameters in removeParameter, and a binding is given one through setParameter. Both use the type only as a reference, and every existing method keeps its signature. Any class that implements this interface will need the three new methods. Those implementations probably live alongside the other model implementations and have to be checked and extended there.

A test should pin down the contract. A fresh parameter reports no default. Setting a value makes getDefaultValue return the same object and hasDefaultValue return true. Setting null clears both. Toggling setRequired leaves the default in place, and setting the default leaves isRequired as it was. It should also check that a change to the default is reported under the "defaultValue" property name.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract for one parameter of a resource, the element type that IBPResource
  * collects. Besides the shared comment, documentation, voice, reference and transit accessors, it
- * holds a type given as an IValueSpecification and a boolean required flag. Single values use
- * setter and getter pairs, and collections use add, remove, indexed, count, iterator and array
- * methods.
+ * holds a type given as an IValueSpecification, a boolean required flag and an optional default
+ * value, also an IValueSpecification, that stands for the parameter when a caller leaves it out.
+ * Single values use setter and getter pairs, and collections use add, remove, indexed, count,
+ * iterator and array methods.
  */
 package com.vp.plugin.model;
 
@@ -23,6 +24,11 @@
 	 * boolean getters.
 	 */
 	public final static String PROP_REQUIRED = "required";
+	/**
+	 * Names the property holding the default value, read through getDefaultValue. Its value is an
+	 * IValueSpecification, like the type, and may be absent.
+	 */
+	public final static String PROP_DEFAULT_VALUE = "defaultValue";
 
 	/* Functions Comments */
 
@@ -82,17 +88,41 @@
 	public void setType(IValueSpecification type);
 	/**
 	 * The type is an IValueSpecification object rather than a plain string, so callers read its
-	 * details through that interface.
+	 * details through that interface. A default value, when one is set, is read the same way and is
+	 * expected to fit this type; the interface itself does not check that it does.
 	 */
 	public IValueSpecification getType();
 
 
 	/* Functions Required */
 
+	/**
+	 * Marks the parameter as required or optional. Making it required does not clear a default
+	 * value; the default is kept and simply goes unused while the parameter is required.
+	 */
 	public void setRequired(boolean required);
 	/**
-	 * A primitive boolean, so it cannot be unset: it reads as either true or false.
+	 * A primitive boolean, so it cannot be unset: it reads as either true or false. Setting or
+	 * clearing a default value does not change it; the two properties are independent.
 	 */
 	public boolean isRequired();
 
+
+	/* Functions DefaultValue */
+
+	/**
+	 * Sets the value this parameter takes when a caller leaves it out. Passing null clears it, so
+	 * that the parameter has no default.
+	 */
+	public void setDefaultValue(IValueSpecification defaultValue);
+	/**
+	 * Returns the default value, or null when none has been set. Like the type, it is an
+	 * IValueSpecification object, so callers read its details through that interface.
+	 */
+	public IValueSpecification getDefaultValue();
+	/**
+	 * Returns true exactly when getDefaultValue would return a non-null value.
+	 */
+	public boolean hasDefaultValue();
+
 }
